Deleting an entry from a table that declares no primary key does not work. The DELETE statement only ever matches on primary key columns, so for a keyless table it ends in a bare "WHERE" with no condition and no parameters. The database then rejects it, and the client gets an error instead of the row being removed. For such tables, the row should be identified by all the column values the entry carries. Callers should also be able to tell when a delete was built that way rather than by key.

Today buildSqlStmt writes "DELETE FROM ", the table's SQL name and " WHERE ". It then walks the entry's ColumnValue objects and appends a "name = ?" condition, plus the matching DBValue in params, for every column whose metadata reports isPrimaryKeyColumn(). The addAnd flag puts " AND " between conditions, and the terminator from dbUtil.addSQLTerminator() closes the statement. Everything hangs on there being at least one key column. When there is none, the loop appends nothing. The statement is left as "DELETE FROM <table> WHERE " followed directly by the terminator, and params stays empty.

That text is not valid SQL. execute hands it to JDBCSource.execStatement, the driver throws, and the catch turns the SQLException into an UnresolvedException through the interpreter. The failure is therefore reported cleanly, but it is still a failure for a perfectly ordinary request. Tables without a declared key are common in older schemas and views, and the delete handler has no other way to remove such a row.

The natural way to identify a row without a key is to match every column the entry supplies. That is how a keyless entity's identity is usually formed anyway, from all of its properties. So I decide the mode once, when the statement is built. If no column of the entry is a primary key column, every column goes into the WHERE clause. Otherwise the behaviour stays exactly as it is. A small private static helper, hasPrimaryKeyColumn, scans the entry once before the WHERE clause is written. The loop condition then becomes "match all columns, or this column is a key column". I considered collecting the key columns into a list during the loop and falling back afterwards. That would mean rewinding the builder and the params list after " WHERE " had already been written, which is more awkward than a cheap pre-scan. DBEntry is already iterated with a for-each here, so walking it twice costs nothing special. It is probably backed by a plain collection.

The decision is kept in a new boolean field, matchAllColumns, and exposed through a public isMatchingAllColumns() getter. A handler can then see that the delete was not keyed. That matters because an all-column match can hit several identical rows, and a caller may want to warn about that or refuse it. I keep it as a query rather than a switch because a keyed table has no reason to be matched on all columns. Offering that would only invite accidental wide deletes.

Two examples. Take a table with key column ID and a second column NAME, and an entry holding ID 5 and a name. Afterwards, hasPrimaryKeyColumn is true and matchAllColumns is false. The statement is "DELETE FROM <table> WHERE <ID> = ?" plus the terminator, with params holding just the ID value. The SQL names are whatever getSQLName produces. Now take a keyless table with columns TS and MSG. Today the output is "DELETE FROM <table> WHERE " plus the terminator with no params, and it fails at execution. Afterwards it is "DELETE FROM <table> WHERE <TS> = ? AND <MSG> = ?" plus the terminator, with both values in params in the same order as the placeholders. The ordering guarantee comes from appending each value right next to its placeholder, so it holds in both modes. I update the comment above the loop to describe the fallback.

There are some edge cases. A column whose value is null turns into "= ?" bound to null, which never matches in SQL, so such a row would simply not be deleted. Handling that needs an IS NULL form and knowledge of how DBValue exposes nullness, which this class does not use today. I leave it and only note it in the javadoc's spirit: the fallback matches on values. Large object columns may not be comparable in some databases. That remains a database error surfaced through the same interpreter path, which is no worse than today. An entry with no columns at all still produces the bare WHERE. That case is out of scope, and its current failure mode stays.

Nothing else in the class has to change. execute reads sqlStmt and params exactly as before, and getDBEntry is untouched. The delete handler creates the request with the no-argument constructor, which remains, and it needs no change to benefit. The local declarations of columnName and addAnd move below the point where the mode is decided, purely so they sit next to their use. The buildSqlStmt javadoc promises key-only matching, so I correct it and describe the fallback in the class javadoc too.

A test should pin down several things. A keyed entry still yields only key conditions, and isMatchingAllColumns() returns false. A keyless entry with two columns yields two conditions joined by AND, two params in column order, and isMatchingAllColumns() returns true. For a keyed table, a mix of key and non-key columns never pulls the non-key columns into the WHERE clause. Checking the built text needs a DBUtil stub for getSQLName and addSQLTerminator, which the tests probably already provide for the other request classes.

@@ -10,12 +10,15 @@
 
 /**
  * Transaction for deleting a single row from a single table.
+ * The row is matched by its primary key columns; if the table declares no
+ * primary key, it is matched by every column value the entry carries.
  * 
  */
 public class DeleteEntry implements IDBRequest {
 	private List<DBValue<?>> params = new LinkedList<DBValue<?>>();
 	private StringBuilder sqlStmt = new StringBuilder();
 	private DBEntry dbEntry = null;
+	private boolean matchAllColumns = false;
 	
 	/**
 	 * Executes the DELETE transaction on a JDBC connection.
@@ -43,23 +46,26 @@
 	
 	/**
 	 * Builds the appropriate SQL delete statement, matching the row by 
-	 * its primary key columns.
+	 * its primary key columns. When none of the entry's columns is a 
+	 * primary key column, the row is matched by all of its columns instead.
 	 */
 	public void buildSqlStmt(DBEntry dbEntry) {
-		String columnName = null;
-		boolean addAnd = false;
 		DBUtil dbUtil = DBRuntimeDelegate.getDBUtilInstance();
 
 		this.dbEntry = dbEntry;
+		this.matchAllColumns = !hasPrimaryKeyColumn(dbEntry);
 		this.sqlStmt.append("DELETE FROM ");
 		this.sqlStmt.append(dbUtil.getSQLName(dbEntry.getTableMetadata(), "t1", 
 				SQLStmtType.DELETE));
 		this.sqlStmt.append(" WHERE ");
-		// Only primary key columns go into the WHERE clause, and each value is added in the same
-		// order as its placeholder.
+		// Only primary key columns go into the WHERE clause, unless the table has none, in which
+		// case every column of the entry is matched. Each value is added in the same order as
+		// its placeholder.
+		String columnName = null;
+		boolean addAnd = false;
 		for (ColumnValue cv : this.dbEntry) {
 			ColumnMetadata col = cv.getMetadata();
-			if (col.isPrimaryKeyColumn()) {
+			if (this.matchAllColumns || col.isPrimaryKeyColumn()) {
 				if (addAnd) {
 					this.sqlStmt.append(" AND ");
 				} else {
@@ -75,6 +81,26 @@
 		this.sqlStmt.append(dbUtil.addSQLTerminator());
 	}
 
+	/**
+	 * Tells whether the built statement matches the row on every column of 
+	 * the entry, because the table has no primary key columns.
+	 */
+	public boolean isMatchingAllColumns() {
+		return this.matchAllColumns;
+	}
+
+	/**
+	 * Tells whether at least one column of the entry belongs to the primary key.
+	 */
+	private static boolean hasPrimaryKeyColumn(DBEntry dbEntry) {
+		for (ColumnValue cv : dbEntry) {
+			if (cv.getMetadata().isPrimaryKeyColumn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sybase.odata.producer.database.IDBRequest#getDBEntry()
 	 */
